An APK bean goes stale after a refresh. It keeps the old label, package, version and install status if the archive on disk has since been deleted or replaced by a file that cannot be read. Its size is never read again. Screens that re-check a bean after an install or uninstall can therefore show data the file no longer supports.

When a bean reports a newer or older version than the installed one, it also cannot say which version is installed. A refresh should describe the archive as it is now and carry the installed copy's version along with the status.

Today the bean is filled in two steps. The File constructor stores the absolute path and the length, then calls parse. refresh builds a new File from the stored path and calls parse again. parse asks the PackageManager for the archive's PackageInfo. If it gets one, it writes name, packageName, version and versionCode, then looks up the installed package to set status. If getPackageArchiveInfo returns null, the whole block is skipped and nothing is written.

That skip is harmless for a freshly built bean, where every field is still at its default. It is not harmless on refresh. A bean that once parsed keeps its old name, packageName, version, versionCode and status when the file is gone or has become unreadable. size is only set in the constructor, so it also keeps the old length. Both callers that decide whether a bean is usable test name for null or empty, and one of them adds size into a running total. Stale values there mean a vanished archive still looks valid.

There is a smaller stale case inside the comparison itself. status only moves when one of the branches runs. The catch for NameNotFoundException resets it to TYPE_APK_STATUS_UNINSTALL, but the pInfo == null path never touches it.

The second gap is in what the comparison leaves behind. parse reads installPackageInfo.versionCode to decide between TYPE_APK_STATUS_INSTALL, TYPE_APK_STATUS_UPPRVERSION and TYPE_APK_STATUS_LOWERVERSION, then throws the installed info away. A list that wants to say "installed 1.2, this file 1.3" has only the archive's version. It would have to repeat the PackageManager lookup itself, and that is this class's job.

I want parse to start from a clean slate every time it runs with a context. A private method will reset name, packageName, version and versionCode, the two new installed-version fields, and status back to TYPE_APK_STATUS_UNINSTALL. parse then returns early if the file is not a regular file, and otherwise proceeds as before. Resetting inside parse rather than only in refresh also covers the constructor path, where the reset is a no-op. It keeps one rule: whatever parse writes is either fresh or cleared. The reset sits after the context == null check, so a refresh with a null context still leaves the parsed fields unchanged, though it now re-reads size.

One alternative the code suggests is to keep the reset inside refresh and leave parse alone. That spreads the knowledge of which fields parse owns across two methods, and the next field added to parse could easily be missed in refresh. Another is to reset only in an else branch for pInfo == null. That misses the case where the archive still parses but the package lookup path changes, so I prefer the unconditional reset.

refresh also has to re-read size. I set it to file.length() when the path is still a regular file and to 0 otherwise, so a deleted archive stops counting toward totals. The explicit isFile check in parse is partly redundant with getPackageArchiveInfo returning null for a missing file. It makes the deleted case obvious and avoids asking the PackageManager about a path that does not exist. refresh still builds a File from this.path, so it still needs a bean built from a file, and the header comment keeps saying so. I rewrite that comment so it describes the size re-read, the clearing and the installed version.

For the installed copy I add public installedVersion and installedVersionCode fields next to version and versionCode. I follow the class's existing public-field style rather than adding getters. They are written inside the existing installPackageInfo != null block, before the comparison. When the package is not installed, the NameNotFoundException path leaves them at the null and 0 the reset just put there. The catch block itself stays as it is.

Here is one example. The archive has versionCode 5 and the installed package has 3. Today that gives status TYPE_APK_STATUS_UPPRVERSION, which is 2, with no record of the 3. After the change, status is still 2, and installedVersionCode is 3 and installedVersion holds the installed versionName. If the user then installs the archive and refresh runs, both versions match, so status becomes 1 and installedVersionCode becomes 5. If the package is uninstalled and refresh runs, the exception path gives status 0 and the installed fields are null and 0. That matches what the existing test expects after its uninstall.

Here is the second example. A bean last parsed with status 1 and size 2048 has its file deleted, then refresh runs. Today name, version and status 1 survive and size stays 2048. After the change, size is 0, name, packageName and version are null, versionCode is 0 and status is 0. A deleted archive therefore reads as uninstalled even if the package is still on the device. I think that is right, because status describes this file against the installed copy and there is no file any more. The fragment that refreshes after an install probably compares the old and new status and checks name for null, so it should treat such a bean as gone. That still has to be checked against how it moves beans between its sections.

A test should pin down several things. The installed fields are filled when the package is installed and cleared after uninstall and refresh. Refreshing a bean whose file was deleted clears name and status and sets size to 0. A group bean made with the no-argument constructor keeps every field at its default, because nothing here runs for it. The constructor comment about null arguments and non-files still holds, since the constructor returns before parse in those cases. The comment on getPackageArchiveInfo, which says unreadable files leave name, package and version unset, becomes literally true after a refresh as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one APK file on disk: its path and size, plus the label, package name and version read
  * from the archive. It also records how that version compares with an installed copy of the same
- * package. The File constructor fills path and size, then calls parse. refresh reruns parse on the
- * stored path, so it needs a bean built from a file. isGroup, iconUrl and isSelected are only
- * stored here for code that lists the beans.
+ * package, and keeps the installed copy's version next to it. The File constructor fills path and
+ * size, then calls parse. refresh reads the size of the stored path again and reruns parse, which
+ * clears everything it fills before reading, so a deleted or unreadable archive leaves no stale
+ * label, version or status behind. refresh needs a bean built from a file. isGroup, iconUrl and
+ * isSelected are only stored here for code that lists the beans.
  */
 package com.leaf.filemaster.appmanager.bean;
 
@@ -37,6 +39,13 @@
     public String version;
     public int versionCode;
 
+    /**
+     * Version of the copy of packageName installed on the device. Null and 0 when the package is
+     * not installed or the archive could not be read.
+     */
+    public String installedVersion;
+    public int installedVersionCode;
+
     public long size;
 
     public ApkBean() {
@@ -54,11 +63,19 @@
     }
 
     public void refresh(Context context) {
-        parse(context, new File(this.path));
+        File file = new File(this.path);
+        // The archive may have been deleted or replaced since the bean was built, so its size is
+        // read again; parse clears the parsed fields itself.
+        this.size = file.isFile() ? file.length() : 0;
+        parse(context, file);
     }
 
     private void parse(Context context, File file) {
         if (context == null) return;
+
+        // Start from a clean slate so a file that no longer parses does not keep old values.
+        clearParsedInfo();
+        if (file.isFile() == false) return;
 
         PackageManager pm = context.getPackageManager();
         // Reads the manifest of an archive that is not installed; a file the PackageManager cannot
@@ -82,6 +99,8 @@
                 // If the package is not installed, NameNotFoundException skips the comparison.
                 PackageInfo installPackageInfo = pm.getPackageInfo(this.packageName, 0);
                 if (installPackageInfo != null) {
+                    this.installedVersion = installPackageInfo.versionName;
+                    this.installedVersionCode = installPackageInfo.versionCode;
                     if (this.versionCode == installPackageInfo.versionCode) {
                         status = TYPE_APK_STATUS_INSTALL;
                     } else if (this.versionCode > installPackageInfo.versionCode) {
@@ -98,4 +117,14 @@
         }
     }
 
+    private void clearParsedInfo() {
+        this.name = null;
+        this.packageName = null;
+        this.version = null;
+        this.versionCode = 0;
+        this.installedVersion = null;
+        this.installedVersionCode = 0;
+        this.status = TYPE_APK_STATUS_UNINSTALL;
+    }
+
 }
